The support email action always opens a blank message addressed to the brand's support email. Users then have to type what the message is about, and support receives mail with no subject that is hard to sort. Screens that launch this action should be able to supply a subject line that is pre-filled when the mail app opens. Existing callers that pass no subject must behave exactly as today. A blank subject should count as no subject. The subject should work with mail apps that read it from the address and with apps that read it from the intent extras.

Today, kind 4 in `invoke` builds a SENDTO intent whose data is `"mailto:"` concatenated with `vm.getBrand().getSupportEmail()`, and starts it inside a try block. Any Throwable goes to `ResultKt.createFailure`. The action carries only three things: the view model, the context and the kind. So there is no way to pass anything about why the user is writing. The message always arrives with an empty subject line. That is the gap: the caller often knows the context, for example which screen or topic the user came from, but the action has nowhere to hold it.

The natural home for an optional subject is a new final field next to `kind`, set through the constructor. The action is a `Function0` that is built and then invoked with no arguments. Kotlin code creates it as `LegalLinkAction(vm, context, 4)` and `LegalLinkAction(vm, context, 5)`, and calls `.invoke()`. An argument to `invoke` would not fit that shape. I therefore add a four-argument constructor that takes `emailSubject`. The existing three-argument constructor delegates to it with null, so every existing call compiles unchanged and behaves as before.

Both existing constructors assign final fields, so each must also settle `emailSubject`. The three-argument one delegates. The one taking a `ColumnScope` assigns null directly. Its comment says it ends up with the same fields as the other constructor. That stays true only if it matches the three-argument form specifically, so I reword the comment to say so and to mention that it carries no subject. I do not add a scope-taking variant with a subject. Nothing suggests it is needed, and the plain constructor covers the case.

For delivering the subject, Android mail apps differ. Some read `android.intent.extra.SUBJECT` from a SENDTO intent. Others only honour a `?subject=` query on the mailto URI. I want both. The URI gets the query with the subject run through `Uri.encode`, which is already available from the imported `android.net.Uri`, and the intent gets the extra as well. The alternative would be switching to ACTION_SEND with a type and extras only. That would change which apps appear in the chooser, so it is a behaviour change beyond what is asked, and I keep SENDTO.

To keep the switch readable, I add two small static helpers near the end of the class. `hasSubject` returns true only for a non-null subject whose trimmed text is not empty. `mailtoUri` returns `"mailto:"` plus the address when there is no subject, and otherwise appends `"?subject="` plus the encoded subject. The kind 4 branch now builds the intent from `mailtoUri(...)`, puts the extra only when `hasSubject` holds, and then calls `startActivity`. All of this stays inside the same try, so ActivityNotFoundException still ends in `createFailure`, and the action still returns `Unit.INSTANCE` normally.

Blank handling matters because the no-subject path must produce exactly today's URI. With a null or whitespace-only subject, `mailtoUri` returns `"mailto:".concat(address)`, the same string the current line builds, and no extra is added. A subject that is merely padded with spaces is still considered present and is passed as given, so I am not silently trimming what a caller chose to send. Encoding is important because a raw `&` or `?` in the subject would break the query. `Uri.encode` turns spaces into `%20` and `&` into `%26`, while letters and digits stay as they are.

Two examples. With the three-argument constructor and kind 4, and a support email A, the current code and the new code both start SENDTO with data `mailto:A` and no extras. Take the four-argument constructor with kind 4 and the subject "Account help & KYC". The new code starts SENDTO with data `mailto:A?subject=Account%20help%20%26%20KYC`, plus EXTRA_SUBJECT holding the unencoded text "Account help & KYC". If that same four-argument action uses kind 0, it still calls `openLink` with "/legal/terms" and ignores the subject. The dialer branch likewise ignores it.

The legal paths in kinds 0 to 3 and the dialer branch are untouched. So are the `openLink` calls, the tel: URI construction and the default-case comment. The comment above the SENDTO call currently describes the address as only `"mailto:"` plus the email. That becomes incomplete, so I extend it to mention the optional encoded query and the duplicated extra, and say why both are used.

A unit test should pin down `mailtoUri`. With a null subject and with a blank subject, it must return exactly `"mailto:"` plus the address. With a subject containing spaces and an ampersand, it must return the address followed by `?subject=` and the percent-encoded text. `Uri.encode` is an Android call, so that test probably needs Robolectric or an instrumented runner. A second check should start the action with a mocked Context, capture the Intent, and assert on it. With a subject, it should carry EXTRA_SUBJECT. Without one, it should carry no extras at all, which guards the backward-compatible path. It would also be worth asserting that a Context whose `startActivity` throws still lets `invoke` return `Unit.INSTANCE`.

Nothing outside this class has to change for existing behaviour. The Kotlin screen keeps using the three-argument form. A screen that wants a subject can pass one later through the new constructor. Since the field is public and final like the others, callers can read it back, which is consistent with how `kind`, `viewModel` and `context` are exposed.

@@ -24,19 +24,35 @@
      */
     public final int kind;
 
+    /**
+     * Optional subject pre-filled in the support email (kind 4). Null or blank leaves it empty.
+     */
+    public final String emailSubject;
+
     public LegalLinkAction(AccountViewModel viewModel, Context context, int kind) {
+        this(viewModel, context, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pre-fills the support email (kind 4) with the
+     * given subject. A null or blank subject leaves it empty; other kinds ignore it.
+     */
+    public LegalLinkAction(AccountViewModel viewModel, Context context, int kind, String emailSubject) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.emailSubject = emailSubject;
     }
 
     /**
-     * The scope is not stored. This constructor ends up with the same fields as the other one.
+     * The scope is not stored. This constructor ends up with the same fields as the
+     * three-argument one, with no email subject.
      */
     public LegalLinkAction(androidx.compose.foundation.layout.ColumnScope scope, Context context, AccountViewModel viewModel, int kind) {
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
+        this.emailSubject = null;
     }
 
     @Override
@@ -63,8 +79,14 @@
                 // normally. That includes ActivityNotFoundException when no app handles the
                 // intent.
                 try {
-                    // The address is "mailto:" followed by the brand's support email.
-                    ctx.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(vm.getBrand().getSupportEmail()))));
+                    // The address is "mailto:" followed by the brand's support email, plus an
+                    // encoded subject query when one is set. The subject also goes in
+                    // EXTRA_SUBJECT for mail apps that ignore the query.
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(mailtoUri(vm.getBrand().getSupportEmail(), emailSubject)));
+                    if (hasSubject(emailSubject)) {
+                        intent.putExtra("android.intent.extra.SUBJECT", emailSubject);
+                    }
+                    ctx.startActivity(intent);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -86,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasSubject(String subject) {
+        return subject != null && !subject.trim().isEmpty();
+    }
+
+    /**
+     * Builds the SENDTO address: "mailto:" and the address, followed by an encoded
+     * "?subject=" query only when the subject is non-null and not blank.
+     */
+    static String mailtoUri(String address, String subject) {
+        String uri = "mailto:".concat(address);
+        if (!hasSubject(subject)) {
+            return uri;
+        }
+        return uri + "?subject=" + Uri.encode(subject);
+    }
 }
